The overlay scales the two axes independently, which is only right when the camera preview fills the view by stretching. If a screen shows the preview at its true proportions, either cropped to fill the view or letterboxed inside it, the graphics come out distorted and drift away from the codes they mark. Let the owner of the overlay choose how frames are fitted to the view: stretched, whole frame centred, or centred and cropped. Positions must be right in each case, with the front camera too. Stretching stays the default, so existing screens draw exactly as they do now.

The scale factors are computed per axis: widthScaleFactor is the view width over previewWidth, and heightScaleFactor is the view height over previewHeight. translateX and translateY multiply by those factors and add nothing, apart from the mirroring for the front camera. This describes exactly one layout, in which the frame's four edges land on the view's four edges. If the frame and the view differ in aspect ratio, that layout is a stretched image.

A preview that keeps its proportions has one factor for both axes, and the frame then either overflows the view or leaves bars on one axis. Take a view of 1080 by 1920 and a frame of 720 by 960. Today the factors are 1.5 and 2, so the point (100, 100) lands at (150, 200). In a centred, cropped preview the real factor is 2 on both axes, the image is 1440 pixels wide, and 180 pixels are cut from each side. The point therefore belongs at (20, 200), and today's x is off by 130 pixels.

The overlay cannot infer which fit applies, because view size and frame size are the same in all three cases. It has to be told, so I add a ScaleMode enum with STRETCH, FIT_CENTER and CROP_CENTER, and a scaleMode property that starts at STRETCH. An extra parameter on setCameraInfo would be the other obvious route. However, CameraSourcePreview already calls that function with size and facing, and the fit is a layout decision rather than a fact about the camera. A separate property leaves that call alone.

The per-axis ratios move into private stretchX and stretchY, with the same zero checks as now. The public factors then choose: their own ratio for STRETCH, the smaller of the two for FIT_CENTER, the larger for CROP_CENTER. A caller who reads widthScaleFactor and heightScaleFactor gets equal values in the two centred modes, which is what a graphic needs to size something without distorting it. Positions also need an offset, so a graphic should place points through translateX and translateY rather than multiply by a factor itself. CodeGraphic already builds its rectangle that way, so it follows the chosen mode without being touched.

The offset is half the difference between the view size and the scaled frame size, so it is positive with bars and negative with cropping. In the example, CROP_CENTER gives an x offset of -180 and a y offset of 0, hence (20, 200). FIT_CENTER uses 1.5 on both axes with a y offset of 240, so the same point lands at (150, 390).

For the front camera the order matters. I add the offset first and mirror the result across the view width, so the cropped x of 20 becomes 1060. Because the frame is centred, its mirror image occupies the same span of the view, and no second offset is needed. The comment in translateX works through x 100 ending at 930, which holds for a stretched frame but not for every mode, so it has to say so.

Two cases need an explicit zero offset. In STRETCH, computing width minus previewWidth times the factor could leave a tiny rounding residue, and I want existing positions unchanged, so the formula is skipped. Without camera info the frame size is 0 and the formula would shift everything by half the view, although coordinates are meant to pass through unscaled. Setting scaleMode also has to post a redraw, as setCameraInfo does, otherwise graphics stay in the old position until something else invalidates the view.

A test should lay the overlay out at 1080 by 1920, set a 720 by 960 frame, and check the point (100, 100) in all three modes with both facings. The x values are 150, 150 and 20 for the back camera and 930, 930 and 1060 for the front, while y is 200, 390 and 200 for either. It should also check that each mode returns coordinates unchanged for the back camera before setCameraInfo is called.

@@ -1,7 +1,8 @@
 /*
  * Holds graphics that the detector's thread adds and removes, and draws them over the preview,
  * mapping frame coordinates to view pixels. setCameraInfo supplies the frame size and facing that
- * the scale factors and translateX read. Every change posts a redraw.
+ * the scale factors and the translate functions read, and scaleMode says how a frame is fitted to
+ * the view. Every change posts a redraw.
  */
 package com.selvalor.scanner.camera
 
@@ -12,7 +13,7 @@
 
 /**
  * A view laid over the camera preview that draws its graphics. Graphics are placed in the
- * coordinates of the preview frames the detector sees; the scale factors map them to this view,
+ * coordinates of the preview frames the detector sees; they are mapped to this view by [scaleMode],
  * and with the front camera the x axis is mirrored as the preview is.
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic>(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -26,14 +27,47 @@
     private var previewHeight = 0
     private var facing = CameraSource.CAMERA_FACING_BACK
 
+    enum class ScaleMode {
+        /** Each axis has its own factor, so the frame covers the view exactly. */
+        STRETCH,
+        /** One factor for both axes: the whole frame is visible, centred between bars. */
+        FIT_CENTER,
+        /** One factor for both axes: the frame fills the view, and the overflow is cut evenly. */
+        CROP_CENTER
+    }
+
+    /** How frames are fitted to this view. It has to match the way the preview shows them. */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
+
     /**
-     * Without camera info the factor is 1, so coordinates pass through unscaled.
+     * Without camera info the factor is 1, so coordinates pass through unscaled. The width and
+     * height factors differ only with [ScaleMode.STRETCH].
      */
     val widthScaleFactor: Float
+        get() = scaleFactor(stretchX)
+
+    val heightScaleFactor: Float
+        get() = scaleFactor(stretchY)
+
+    private val stretchX: Float
         get() = if (previewWidth == 0) 1f else width.toFloat() / previewWidth
 
-    val heightScaleFactor: Float
+    private val stretchY: Float
         get() = if (previewHeight == 0) 1f else height.toFloat() / previewHeight
+
+    private fun scaleFactor(stretch: Float): Float = when (scaleMode) {
+        ScaleMode.STRETCH -> stretch
+        ScaleMode.FIT_CENTER -> minOf(stretchX, stretchY)
+        ScaleMode.CROP_CENTER -> maxOf(stretchX, stretchY)
+    }
+
+    /** Where the scaled frame starts on one axis of the view; negative if it is cropped there. */
+    private fun centerOffset(viewSize: Int, frameSize: Int, scale: Float): Float =
+        if (scaleMode == ScaleMode.STRETCH || frameSize == 0) 0f else (viewSize - frameSize * scale) / 2
 
     /** A copy, safe to walk while the detector's thread adds and removes graphics. */
     val graphics: List<T>
@@ -43,13 +77,17 @@
         abstract fun draw(canvas: Canvas)
 
         fun translateX(x: Float): Float {
-            val scaled = x * overlay.widthScaleFactor
+            val scale = overlay.widthScaleFactor
+            val placed = x * scale + overlay.centerOffset(overlay.width, overlay.previewWidth, scale)
             // With the front camera x is mirrored across the view width: with a 1080 pixel view
-            // and a 720 pixel frame width, x 100 scales to 150 and ends at 930.
-            return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaled else scaled
+            // and a 720 pixel frame width, stretched, x 100 scales to 150 and ends at 930.
+            return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - placed else placed
         }
 
-        fun translateY(y: Float): Float = y * overlay.heightScaleFactor
+        fun translateY(y: Float): Float {
+            val scale = overlay.heightScaleFactor
+            return y * scale + overlay.centerOffset(overlay.height, overlay.previewHeight, scale)
+        }
 
         fun postInvalidate() = overlay.postInvalidate()
     }
